In the enabled autoconfiguration state, the handling of connection interruption and resumption spells out "stay enabled" twice: each method installs a replacement enabled state itself, and the explanation of why a new instance is harmless sits beside only one of them. Interruption also wraps its ordinary outcome in an else branch after a branch that has already returned. Please have the rule for staying enabled stated once and make the interruption logic read straight through. Events, their order, the resulting states and the returned value must all stay exactly as they are for callers.

The enabled state answers two connection callbacks that can leave the machine enabled. `interrupt` takes a `connectionError` flag: when it is true the method fires the reset event, sets a `ResetState` and returns true, and when it is false it fires the activation event, sets a new `EnabledState` and returns false. `resume` picks one of two resumed events from its own flag and then also sets a new `EnabledState`. So one decision, staying enabled by handing the handler a replacement instance, is written out in two methods.

The repeated statement is short, but it carries a small rule that is not obvious. A reader who meets `new EnabledState()` inside `EnabledState` naturally asks why the current object is not kept. The answer, that the class has no instance fields and so a fresh object behaves the same, stands only in the false branch of `interrupt`. In `resume` the comment merely says the machine ends in a new `EnabledState`. If someone later changes how staying enabled works, both places have to be found and kept in step.

The second awkwardness is the shape of `interrupt`. Its first branch ends in `return true`, so the `else` around the rest adds nesting without deciding anything. I want the connection error to read as the one exceptional exit, with the ordinary path following at method level. The comment above the branches currently has to explain both outcomes at once, and it can then be split so that each part sits next to the statements it describes.

I put the shared step into a private static method, `remainEnabled`, which takes the handler and sets a new `EnabledState` on it. It needs nothing from the current object, so static fits. The explanation about the new instance moves there as its documentation. The event calls stay in the callbacks, because they are what really differs: there are three different events across the paths that stay enabled, and passing a selector into the shared method would only move the branching somewhere harder to read.

The tempting alternative is to skip the `setState` call altogether, or to pass `this`, since the behaviour of the object is the same. I leave that alone. The handler probably does little more than store the state, but it might also react to every `setState` call or compare instances, and that would have to be checked first. A single exit in `interrupt` that returns `connectionError` is another option, but it needs a local variable for the next state and hides the literal true and false that the caller relies on.

Two inputs show that nothing moves. With `interrupt(handler, false)`, the present lines call `fireConnectionInterruptedOnActivationEvent`, then `setState` with a new `EnabledState`, then return false; the new lines do the same, with the second step going through `remainEnabled`. With `interrupt(handler, true)`, both versions call `fireConnectionInterruptedOnResetEvent`, set a `ResetState` and return true, and the early return keeps the enabled path from running. For `resume(handler, true)`, both fire `fireConnectionResumedAfterConfigurationActivationEvent` once and then set a new `EnabledState`.

The order matters more than the number of calls: the event must still fire before the state is replaced, because a listener may look at the handler's current state while it handles the event. If an event call throws, the state is not replaced today, and that holds afterwards too, since `remainEnabled` is only reached once the event call returns. Other code creates this state with the no-argument constructor, for instance when a reset finishes, and that keeps working because I add no constructor and no fields.

The class comment describes the two callbacks in one sentence, so I reword it to mention the shared step. A test should use a recording handler and cover both flag values of both methods. It should check the single event fired, that it comes before `setState`, the type of the state passed, and the value `interrupt` returns. For the three enabled outcomes it should also check that the state passed is a different object from the one under test, which pins down the choice not to reuse the current instance.

@@ -1,7 +1,8 @@
 /*
  * The enabled autoconfiguration state. enable, disable and clearAndRestart start the matching work
  * on the handler, fire a pending event and hand over to a transitional state. interrupt and resume
- * fire connection events and move to ResetState or a new EnabledState, and reset returns to
+ * fire connection events. A connection error moves to ResetState, and every other outcome of the
+ * two stays enabled through one shared step that installs a new EnabledState. reset returns to
  * IdleState. The completion, timeout, connection-loss, reconnect and unlock callbacks are rejected
  * with IllegalStateException, whose text comes from messages. accept routes the controller to its
  * enabled-state handler.
@@ -163,35 +164,31 @@
     @Override
     public boolean interrupt(AutoconfigurationEventHandler handler,
                              boolean connectionError) {
-        // If connectionError is true, the machine moves to ResetState and returns true. If it is
-        // false, the machine stays enabled and returns false, so the caller learns whether the
-        // state was left.
+        // Only a connection error leaves the enabled state here. The return value tells the caller
+        // whether the state was left.
         if(connectionError){
             handler.fireConnectionInterruptedOnResetEvent();
             handler.setState(new ResetState());
             return true;
         }
-        else{
-            handler.fireConnectionInterruptedOnActivationEvent();
-            // A new instance replaces this one. The class has no instance fields, so the behaviour
-            // is the same.
-            handler.setState(new EnabledState());
-            return false;
-        }
+
+        // Without an error the interruption is announced and the machine stays enabled.
+        handler.fireConnectionInterruptedOnActivationEvent();
+        remainEnabled(handler);
+        return false;
     }
 
     @Override
     public void resume(AutoconfigurationEventHandler handler, boolean isSessionConfigurationActivated) {
 
-        // The flag only selects which resumed event fires. Either way the machine ends in a new
-        // EnabledState.
+        // The flag only selects which resumed event fires. Either way the machine stays enabled.
         if(isSessionConfigurationActivated){
             handler.fireConnectionResumedAfterConfigurationActivationEvent();
         }
         else{
             handler.fireConnectionResumedAfterSWActivationEvent();
         }
-        handler.setState(new EnabledState());
+        remainEnabled(handler);
     }
 
     @Override
@@ -242,4 +239,13 @@
         // The controller receives this object with its static type EnabledState.
         controller.handleEnabledState(this);
     }
+
+    /**
+     * Keeps the machine enabled after a connection event has fired. The handler receives a new
+     * instance in place of the current one. The class has no instance fields, so the behaviour is
+     * the same.
+     */
+    private static void remainEnabled(AutoconfigurationEventHandler handler) {
+        handler.setState(new EnabledState());
+    }
 }
